In a Qobuz "appears on" track row, the album title is plain text. A user who sees an interesting track there cannot go from the row to the album it belongs to, because a tap can only pick the track or use the interaction button. Screens should be able to opt in to hearing about taps on the album title, separately from taps on the row, and the title should then look tappable. Rows without an album title offer nothing to tap. Screens that do not opt in must look and behave exactly as they do today.

The row reports two things today. As the header comment says, a tap on the row emits the track on the first subject, and a tap on the interaction button emits it on the second. The album title is only written into `subtitleTextView` as text, so nothing tells a screen that the user means the album rather than the track. For a list of tracks an artist appears on, the album is the obvious next place to go, and the row already shows its name.

I add a third subject as the last constructor parameter, with a default of null. `QobuzArtistFragment` builds the item with three positional arguments, so that call keeps compiling and gets null. The null case also serves as the switch: a screen that passes no subject gets the plain title, and no separate Boolean is needed that could disagree with the subject. The new subject carries a `Track`, like the other two, because the receiver can read `track.album` from it and the item needs no further model type.

One alternative is to emit on the first subject and let the screen work out where the tap landed, but the emitted `Track` says nothing about that. Another is to give the interaction button a second meaning, which would change what existing screens receive on the second subject. A separate optional stream avoids both problems and follows the way the item already reports taps.

The link needs two conditions: a subject must be present, and the album title must be neither null nor empty. `track.album?.title` is null for a track without an album, and an underlined, clickable, empty view would be useless. In that case the code falls through to the same plain assignment as today. I leave a title of only spaces alone, since nothing suggests that such titles occur.

The title also needs a visible cue, otherwise nobody discovers it. I use an `UnderlineSpan` on a `SpannableString` rather than paint flags on the view. A span belongs to the text, so it disappears as soon as the next bind writes another title. Paint flags belong to the view and would need to be reset by hand when the view is recycled.

Recycling does matter for the click itself. `clicks()` sets an `OnClickListener`, and Android makes a view clickable when that happens. Disposing the subscription sets the listener to null but leaves the view clickable. If a recycled row then went to an item without a link, the title would swallow a tap and emit nothing, although that tap belongs to the row. So `unbind` has to set `isClickable` to false, and it has to do so after `compositeDisposable.clear()`, because clearing the listener itself turns the flag on again. I do this only when the third subject is present, so items that never use the link leave the view's flag untouched.

Take a track whose album title is "Blue Room". Today the subtitle shows "Blue Room" without decoration, and a tap on it most likely counts as a tap on the row, giving one emission on the first subject. With a third subject supplied, the subtitle shows "Blue Room" underlined from index 0 to 9, and a tap on it emits the track once on the third subject and does not reach the row. With no third subject, the same track gives the plain text and no extra subscription. For a track whose album is null, the subtitle stays empty in every case, with or without the third subject.

The new subscription goes into the existing `compositeDisposable`, so the `clear()` in `unbind` disposes it and a later bind can subscribe again. Its error callback passes the throwable to `Log.logThrowable`. The header comment must mention the third stream and the extra work in `unbind`, since it describes both. One thing still has to be checked in the layout: if the subtitle view is wider than its text, the empty space beside the title will probably count as part of the link too.

A test should bind an item with a third subject, click the subtitle, and expect one emission there and none on the first subject. It should repeat this with a null album and expect no span and no emission on the third subject. The most valuable case binds a linked item, unbinds it, and checks that the subtitle is no longer clickable, because that failure would only show up after scrolling. A last case with three constructor arguments should confirm that the title carries no underline.

@@ -2,12 +2,17 @@
  * Renders one Qobuz track as a row in the album-item layout, showing its title (with any version
  * in parentheses), album title, explicit and hi-res badges, runtime and thumbnail. Each bind
  * subscribes to two click streams: a tap on the row emits the track on the first subject, and a
- * tap on the interaction button emits it on the second. The item owns a CompositeDisposable that
- * gathers these subscriptions. unbind clears them and cancels any pending Picasso load for the
- * thumbnail view.
+ * tap on the interaction button emits it on the second. When the optional third subject is given
+ * and the album has a title, that title is underlined and a tap on it emits the track on the third
+ * subject instead of the first. The item owns a CompositeDisposable that gathers these
+ * subscriptions. unbind clears them, makes a linked album title unclickable again and cancels any
+ * pending Picasso load for the thumbnail view.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemQobuzAlbumBinding
@@ -25,7 +30,10 @@
 class QobuzTrackAppearsOnItem(
     private val track: Track,
     private val trackPublishSubject: PublishSubject<Track>,
-    private val trackQueuedPublishSubject: PublishSubject<Track>) : BindableItem<ItemQobuzAlbumBinding>() {
+    private val trackQueuedPublishSubject: PublishSubject<Track>,
+    // Receives the track when its album title is tapped. With null, the title is plain text and
+    // gets no click handling of its own.
+    private val trackAlbumPublishSubject: PublishSubject<Track>? = null) : BindableItem<ItemQobuzAlbumBinding>() {
 
     /**
      * Holds the click subscriptions made in bind. clear() in unbind disposes them but leaves the
@@ -46,7 +54,12 @@
         }
 
         // This is null when the track has no album, which leaves the subtitle empty.
-        viewBinding.subtitleTextView.text = track.album?.title
+        val albumTitle = track.album?.title
+        if (trackAlbumPublishSubject != null && !albumTitle.isNullOrEmpty()) {
+            bindAlbumLink(viewBinding, albumTitle, trackAlbumPublishSubject)
+        } else {
+            viewBinding.subtitleTextView.text = albumTitle
+        }
 
         viewBinding.explicitTrackImageView.visibility = if (track.parentalWarning) View.VISIBLE else View.GONE
 
@@ -71,9 +84,30 @@
         super.unbind(viewHolder)
 
         compositeDisposable.clear()
+        // Disposing the click stream removes the listener but leaves the view clickable. In a
+        // recycled row without a link, the title would then swallow taps meant for the row.
+        if (trackAlbumPublishSubject != null) {
+            viewHolder.binding.subtitleTextView.isClickable = false
+        }
         // This stops an in-flight image load from landing in a view that may be rebound to another
         // item.
         Picasso.get().cancelRequest(viewHolder.binding.thumbnailImageView)
+    }
+
+    /**
+     * Shows the album title underlined, so that it reads as a link, and emits the track on the
+     * given subject when the title is tapped. The underline is part of the text, so the next bind
+     * replaces it together with the title.
+     */
+    private fun bindAlbumLink(
+        viewBinding: ItemQobuzAlbumBinding,
+        albumTitle: String,
+        albumPublishSubject: PublishSubject<Track>) {
+        val linkText = SpannableString(albumTitle)
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.subtitleTextView.text = linkText
+
+        compositeDisposable.add(viewBinding.subtitleTextView.clicks().subscribe({ albumPublishSubject.onNext(track) }, { Log.logThrowable(it) }))
     }
 
     override fun getLayout(): Int {
